The picture-code test never checks that a wrong entry keeps the popup open. If a wrong code dismissed it, or swapped in a new popup, the check that the right code closes the popup would still pass. The test should pin that one popup stays open, then closes.

In the picture-code test, the popup's content view is fetched once through picDialog. A deliberately wrong code goes into its four boxes. The test then asserts the boxes are empty, the drawn code changed, and no SMS code was sent. After the right code, it asserts `assertFalse(latestPopup().isShowing())`. Nothing checks that the popup is still showing after the wrong entry. So if the app dismissed the popup on a wrong code, every assertion would still pass. The boxes of a detached view can be empty, no SMS is sent, and a popup that is already closed makes the final isShowing check true without the right code doing anything. The closing behaviour the comment promises is not really tested.

I keep hold of the PopupWindow itself, taken from latestPopup right after picDialog returns. After the wrong entry and the 300 ms pause, I assert that this window is still showing and is still the latest popup. After the right entry, I assert that this same window is no longer showing, and that no other popup has replaced it. Comparing with assertEquals is enough, because PopupWindow does not override equals, so it is an identity check. I would rather hold the window than keep asking latestPopup, because repeated calls cannot tell "the same popup stayed open" from "a new one was opened in its place".

Two cases show the gain. If a wrong entry dismissed the popup, the present lines pass all the way through, since `latestPopup().isShowing()` is false before the right code is typed. The new lines fail at `assertTrue(window.isShowing())`, right after the pause. If instead the app opened a fresh popup when redrawing, the present test would type the right code into the old, hidden boxes. It would then fail on `assertFalse(latestPopup().isShowing())`, which looks at the fresh popup still showing, with no clear cause. The new lines fail at once on `assertEquals(window, latestPopup())`.

The other tests, and the way enterPicCode, picDialog and latestPopup work, stay the same. No existing check is dropped; the final isShowing check now targets the captured window instead of whatever popup is latest.

@@ -101,6 +101,8 @@
     public void pictureCodeThenSmsCodeAndCountdown() {
         LoginActivity login = toLogin("13800000002");
         View popup = picDialog();
+        // The window holding the boxes is kept, so later checks look at this popup and no other.
+        PopupWindow window = latestPopup();
         String drawn = BitmapVerifyCode.getInstance().getCode();
         // The first character is replaced by one that differs from the drawn one, so the entry is
         // always wrong; for example, 2AB9 becomes 3AB9.
@@ -113,11 +115,16 @@
         settle(300);
         // After a pause, no SMS code has been sent for this number.
         assertNull(server.lastSmsCode("13800000002"));
+        // The wrong entry leaves the same popup open, so the next entry goes into boxes still shown.
+        assertTrue(window.isShowing());
+        assertEquals(window, latestPopup());
 
         // The right code typed in lower case is still accepted, closes the popup and triggers the
         // SMS request.
         enterPicCode(popup, BitmapVerifyCode.getInstance().getCode().toLowerCase());
-        assertFalse(latestPopup().isShowing());
+        // The popup the code was typed into is the one that closes, and no other takes its place.
+        assertFalse(window.isShowing());
+        assertEquals(window, latestPopup());
         await(() -> server.lastSmsCode("13800000002") != null);
         TextView send = login.findViewById(R.id.fasong);
         // The countdown starts at 60 and the button stays disabled. Reaching 58 confirms that it
